The uber monster deals its damage through an attack window opened and closed by animation events, but nothing it does leaves any trace. A monster that never hurts the player could have several causes: no attack slots configured, event names that never match, a window that never opens, or slot bounds that never overlap. Today there is no way to tell these apart without a debugger. I want the monster to report, through the game's normal logging, when it enters the attack state, when the window opens and closes, when slots land hits, and when it finishes dying. Obviously broken setups, such as an empty slot list or unbalanced start and end events, should be called out clearly.

UberMonsterLogic's damage path has several steps, and any of them can fail without a sound. onStart builds a SlotGroup from stats.getAttackSlots(). chasePlayer calls enterAttackState when the player is in range and alive, which sets attackState to ATTACK_STATE and plays attackAnim. onAnimEvent sets attacking to true when an event name contains START_ATTACK and back to false when it contains END_ATTACK. While both flags hold, onUpdate calls attackIfActive, which hides every slot and lets hitTargets damage the player once per overlapping slot. There is not a single log call anywhere in this chain. A monster that walks up to the player and never hurts them gives no hint of which link broke.

I want diagnostics that follow those same links. I will use libGDX's own Gdx.app logger. The file already depends on com.badlogic.gdx, so the only new import is com.badlogic.gdx.Gdx. For the tag I will reuse the existing public logicName string, so I add no constant and rename nothing. GameUtils matches on that name and UberEnemyLoader passes it around, and both keep working untouched.

Choosing log levels matters here because attackIfActive runs on every update for as long as the window is open. Anything logged per frame or per hit goes to Gdx.app.debug, which stays silent unless the application's log level is raised to debug. Once-per-monster events use Gdx.app.log: the player dying mid-window, and the death animation marking the owner for removal. Setup mistakes that guarantee the monster is useless go to Gdx.app.error.

In hitTargets I keep the visibility logic exactly as it is. I add a running slot index and a hit counter, and after each hit I log a debug line with the slot's index and its bounding rectangle. libGDX's Rectangle prints as [x,y,width,height], so overlap problems can be read straight from the log. The method now returns the hit count instead of void. It is private and called only from attackIfActive, so no other code notices the new return type. attackIfActive logs a one-line summary when the count is above zero. Before it calls playWalk on a dead player, it also logs that the kill happened during the window. That line fires once: the outer check in onUpdate stops calling attackIfActive as soon as player.isDead() is true.

For example, take two attack slots where only the second overlaps entity during one update of the window. Today the player takes one hit, slot 1 becomes visible, and nothing is printed. With the new lines the hits and the visibility change are identical. At debug level the output is "Attack slot 1 hit player, bounds [...]" followed by "1 attack slot(s) hit the player this update". If neither slot overlaps, the counter stays at zero and nothing is printed, so an open window with no contact stays quiet.

enterAttackState is called on every chasePlayer tick while the player is in range, so logging each call would be noise. I only log when attackState is not already ATTACK_STATE, which marks the transition into the state and names the animation being requested. The assignment and the playAnimationIfIdle call stay in the same order.

onAnimEvent is where setup mistakes most likely hide. The matching uses contains, so the interesting fact is which event name actually opened or closed the window, and each branch logs the real eventName. Two situations point to a broken animation rather than normal play: a START_ATTACK arriving while attacking is already true, and an END_ATTACK arriving while it is false. Each of these gets its own line at normal log level. Events that match neither marker get a debug line, so a misspelt marker shows up as "Ignoring animation event ...". In every case the state changes stay exactly as they are today, including attacks.setAllActive(false) on open.

onAnimEnd gains a debug line when an attack animation ends out of range and walking resumes. It gains a normal log line when the death animation ends and markForRemoval is called. Neither branch condition changes.

onStart is where the most damaging silent failure lives. If getAttackSlots yields nothing, the SlotGroup probably ends up with no slots, and hitTargets can never deal damage however the window behaves. I count attacks.slots with a plain for-each, the same way hitTargets and drawDebug already walk it, rather than guessing at a size method on a type I do not define. An empty result is reported with Gdx.app.error, and otherwise the count goes out at debug level. This runs after super.onStart() and the addSlots call, so the count reflects what was really registered.

I also considered doing this in drawDebug by colouring hidden and visible slots differently. That only helps when someone is watching the debug overlay, and it says nothing about events or state changes, so I leave drawDebug alone. A test should pin down the behaviour that must not move. With a fake player overlapping one slot, each update inside the window still deals exactly one hit. An END_ATTACK event still closes the window, and an unrelated event name still changes nothing. With logging at debug level, a monster whose stats return no attack slots should produce the error line from onStart.

@@ -9,6 +9,7 @@
  */
 package com.bradario.dungeon.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -41,9 +42,11 @@
     }
 
 
-    private void hitTargets() {
+    private int hitTargets() {
         // A slot deals damage only while hidden and turns visible after hitting, so within one
         // pass each slot hits at most once.
+        int hits = 0;
+        int index = 0;
         for (SpineSlotHolder sh : attacks.slots) {
             Rectangle r = sh.getSlot().physicsShape.getBoundingRectangle();
             if (!sh.isVisible() && entity.overlaps(r)) {
@@ -51,8 +54,12 @@
                 type.multiply(damage);
                 player.takeDamage(type);
                 sh.setVisible(true);
+                hits++;
+                Gdx.app.debug(logicName, "Attack slot " + index + " hit player, bounds " + r);
             }
+            index++;
         }
+        return hits;
     }
 
     private void attackIfActive() {
@@ -60,9 +67,13 @@
             // Every slot is hidden just before the check, so each overlapping slot deals a hit on
             // every update of the attack window.
             attacks.setAllVisible(false);
-            hitTargets();
+            int hits = hitTargets();
+            if (hits > 0) {
+                Gdx.app.debug(logicName, hits + " attack slot(s) hit the player this update");
+            }
             // A player killed by this pass sends the monster back to the walk animation.
             if (player.isDead()) {
+                Gdx.app.log(logicName, "Player killed during attack window, returning to walk");
                 playWalk();
             }
         }
@@ -70,6 +81,9 @@
 
     private void enterAttackState() {
         // playAnimationIfIdle is used for the attack animation rather than forcing a restart.
+        if (attackState != ATTACK_STATE) {
+            Gdx.app.debug(logicName, "Entering attack state, animation " + attackAnim);
+        }
         attackState = ATTACK_STATE;
         animator.playAnimationIfIdle(attackAnim, true);
     }
@@ -89,8 +103,10 @@
         // An attack animation ending while still in range changes nothing here, leaving the attack
         // to continue.
         if (animName.equals(attackAnim) && !isInRange()) {
+            Gdx.app.debug(logicName, "Attack animation " + animName + " ended out of range, resuming walk");
             playWalk();
         } else if (animName.equals("death")) {
+            Gdx.app.log(logicName, "Death animation ended, marking owner for removal");
             owner.markForRemoval();
         }
     }
@@ -99,12 +115,22 @@
     protected void onAnimEvent(com.esotericsoftware.spine.Event event) {
         String eventName = event.getData().getName();
         // Matching uses contains, so any event name that includes the marker text opens or closes
-        // the window.
+        // the window; the actual event name is logged to make unintended matches visible.
         if (eventName.contains(START_ATTACK)) {
+            if (attacking) {
+                Gdx.app.log(logicName, "Event " + eventName + " opened an attack window that was already open");
+            }
+            Gdx.app.debug(logicName, "Attack window opened by event " + eventName);
             attacking = true;
             attacks.setAllActive(false);
         } else if (eventName.contains(END_ATTACK)) {
+            if (!attacking) {
+                Gdx.app.log(logicName, "Event " + eventName + " closed an attack window that was not open");
+            }
+            Gdx.app.debug(logicName, "Attack window closed by event " + eventName);
             attacking = false;
+        } else {
+            Gdx.app.debug(logicName, "Ignoring animation event " + eventName);
         }
     }
 
@@ -127,6 +153,15 @@
         // attacks exists only after onStart, so drawDebug and the hit checks need it to have run.
         attacks = new SlotGroup(animator);
         attacks.addSlots(stats.getAttackSlots(), false);
+        int slotCount = 0;
+        for (SpineSlotHolder sh : attacks.slots) {
+            slotCount++;
+        }
+        if (slotCount == 0) {
+            Gdx.app.error(logicName, "No attack slots registered, this monster can never damage the player");
+        } else {
+            Gdx.app.debug(logicName, "Registered " + slotCount + " attack slot(s)");
+        }
     }
 
     @Override
